The proxy settings view answers only one yes/no question per SSL or TLS version. Code that needs the whole set of enabled versions has to ask each question itself and map the answers to protocol names. We want the settings to give that set directly, as standard Java protocol names from oldest to newest, and empty when nothing is enabled. Existing implementations and callers must keep working unchanged.

The settings describe protocol support as separate booleans: acceptSSLV3 and its counterparts for TLS 1.0 to 1.3. Each answers for one version, and none says what that version is called in Java's own TLS API. A caller that wants "everything this configuration accepts" has to make five calls and choose five strings. CertificatesOptionsSelector already asks for several TLS versions one at a time, which suits individual checkboxes but is awkward for anyone who needs the set. The risk is a caller that leaves out a version or spells a name wrongly, such as "TLSv1.0" where Java expects "TLSv1".

I put the answer on the interface, as getAcceptedProtocols with a default body. An abstract method would force every implementation to change, and each would probably repeat the same five tests. The default body asks only the existing accept methods, so whatever an implementation reports for a version decides whether its name appears. This also works for SystemProxySettings, which forwards acceptSSLV3 to its delegate: the collected result goes through that forwarding with no override of its own. A helper class elsewhere would work too, but the mapping from question to name belongs beside the questions, where someone adding a version will see it. A default method needs Java 8 or later as the source level. I expect the module to meet that, but it still has to be checked.

For the result type I choose a List of strings, because order matters to a reader and the order should be predictable. It runs from SSLv3 up to TLSv1.3 whatever the implementation. The list is new on every call, so a caller can remove versions it does not want without affecting the settings. When nothing is accepted the result is an empty list, so callers can loop over it without a special case. The names follow the standard Java spelling, and the comment says so, because SSLParameters.setProtocols takes the same names. A given runtime may not support every one of them, so a caller still has to compare the list with what its own runtime offers.

Take a configuration that accepts TLS 1.2 and TLS 1.3 only. Today acceptSSLV3 returns false and the caller has to put the remaining answers together; with the new method it gets "TLSv1.2" followed by "TLSv1.3". If only acceptSSLV3 and acceptTLSV10 return true, the result is "SSLv3", "TLSv1". The individual methods keep their signatures and meaning, so code that calls them directly gets the same answers as before.

A test can use a small stub whose five accept methods return chosen values. It should pin each flag to its exact name by switching on one at a time, check the full order with all five on, and check for an empty, non-null list with all five off. Changing one returned list and then asking again would confirm that results are independent. The only other thing needed is the ArrayList import.

@@ -2,6 +2,7 @@
 
 import com.ibm.rational.test.lt.recorder.core.config.RecorderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,34 @@
 	 */
 	boolean acceptSSLV3();
 
+	/**
+	 * Collects the protocol versions that the accept methods report as enabled, from the oldest
+	 * to the newest. The names are the standard Java ones (SSLv3, TLSv1, TLSv1.1, TLSv1.2 and
+	 * TLSv1.3), as expected by SSLParameters.setProtocols. Whether the running JVM supports them
+	 * is not checked.
+	 * 
+	 * @return a new list of protocol names, empty if no version is enabled
+	 */
+	default List<String> getAcceptedProtocols() {
+		List<String> protocols = new ArrayList<String>();
+		if (acceptSSLV3()) {
+			protocols.add("SSLv3");
+		}
+		if (acceptTLSV10()) {
+			protocols.add("TLSv1");
+		}
+		if (acceptTLSV11()) {
+			protocols.add("TLSv1.1");
+		}
+		if (acceptTLSV12()) {
+			protocols.add("TLSv1.2");
+		}
+		if (acceptTLSV13()) {
+			protocols.add("TLSv1.3");
+		}
+		return protocols;
+	}
+
 	String getAutoConfigUrl();
 
 	/**
